Reading tags back from tags_user is inconsistent and partly wrong. Looking a tag up by name only works when the caller already passes upper case, so "run" never finds a stored "Run". When a deleted and a live tag share a name, which one comes back is left to chance. The date-range query binds its bounds in a decimal, sometimes scientific, form instead of plain milliseconds. Every read also repeats its own column list and cursor loop. Name lookup should ignore ASCII letter case and prefer the live, most recently updated tag. All reads should load rows the same way.

Each of the three loading constructors, the date-range query and getAllData writes out its own select statement over tags_user and its own cursor handling. The statements have already drifted apart. The integer-key constructor selects every column except tag_id, and its comment has to explain why that is harmless. The others select the full set. The two list methods repeat the same moveToNext loop word for word. That repetition is what let the name lookup and the range bounds go wrong, so I want all reads to go through one shared column list and two small readers: one that loads the first matching row onto this object, and one that builds a list.

The name constructor is the concrete bug. Its where clause is upper(tag_name)=? and tagName is bound exactly as given. SQLite folds only the stored side, so the comparison succeeds only if the caller has already folded the input. With a stored name of "Run", passing "RUN" matches because upper("Run") is "RUN". Passing "run" or "Run" finds nothing, and every field keeps its default. The existing comment documents exactly this, which shows the behaviour is known but not wanted.

I want to fold both sides in SQL, as upper(tag_name)=upper(?), rather than upper-case the argument in Java. The code itself suggests the Java route. But Java's toUpperCase folds non-ASCII letters, while SQLite's built-in upper only folds ASCII. Take a stored "é" looked up with "é". Today that matches, because upper leaves "é" alone on the stored side. If Java turned the argument into "É", the lookup would stop matching. Folding both sides with the same SQLite function gives a strict superset of today's matches. Any input that matched before was already ASCII-folded, so upper(input) equals input and it still matches. COLLATE NOCASE would behave much the same, but upper on both sides keeps the file's own idiom.

With case folded, one name can now match several rows, for example a deleted "run" and a live "RUN". The old query had no order, so the row it picked was whatever SQLite returned first. I want the live row to win, then the most recently updated one. "Live" has to mean what toObject means by it. toObject turns any deleted_on of 0 or below into null, and getContentValues writes 0 for a null deleted_on. Older rows could probably also hold a real NULL. So the ordering uses (deleted_on is null or deleted_on<=0) desc, then updated_on desc. A bare deleted_on=0 desc would be wrong, because that expression is NULL for NULL rows and would sort them after the deleted ones.

The integer-key constructor now selects tag_id like every other query, because all reads share the one column list. That changes nothing a caller sees. setPrimaryKey still runs first, so with no matching row the key passed in is kept and every other field keeps its default. With a match, toObject sets tag_id to the row's own value, which equals the key that selected it. Its comment currently explains the missing column, so I rewrite it to describe the new behaviour.

The single-row reader appends limit 1 and uses moveToFirst instead of checking getCount first. For the key and uuid lookups this returns the same first row as before and simply stops reading sooner. If nothing matches, moveToFirst is false and toObject is never called, just as the getCount() > 0 guard did before. The reader reports whether it found a row. No constructor needs that today, but it costs nothing and keeps the helper honest.

In getDataWithDateRange, the bounds are first converted to double and then turned into text with String.valueOf. For the documented example, 1000 ms, that gives "1000.0". For a realistic timestamp such as 1700000000000 ms, Double.toString switches to scientific notation and gives "1.7E12". Whether such text compares correctly against updated_on depends on SQLite applying numeric affinity to the bound argument. That probably holds if the column is declared as an integer, but it is fragile and hard to read. I want to bind String.valueOf(startDate.getTime()) directly, so the same inputs bind as "1000" and "1700000000000". Both bounds stay exclusive, so a row updated exactly at startDate is still left out. I update the comment there to give the new example.

getAllData keeps its filter deleted_on=0 and its order updated_on desc. It just hands them to the list reader. Rows whose deleted_on is a real NULL stay excluded, exactly as they are today. Changing that is not part of this task, and the class header comment describes the 0 filter. Both list methods still return a fresh ArrayList of DataTagsUserLegacy with one object per row, filled by toObject. getDataWithDateRange's declared return type of ArrayList<? extends BaseDataEntity> still accepts that list.

The shared column list is a private constant, and the select is assembled from a where fragment and an optional order fragment. Every fragment comes from this file, and every value still travels as a bound argument, so nothing from callers is pasted into SQL. toObject stays public and keeps its check for a missing tag_id column. Other code may call it with cursors built elsewhere, so it cannot assume the shared column list.

Callers elsewhere in the program build a tag from its uuid with new DataTagsUserLegacy(tag_uuid, db) to fill a selected tag's localTag. That constructor keeps its signature and still loads the same row by uuid. The name constructor keeps its signature too, including the isUnique parameter, which it did not use before and does not use now. insert, update, getContentValues, the JSON methods and deleteAllData are untouched, so nothing in the stored format or the sync payload changes.

One edge case carries over unchanged. A null tagName or uuid still reaches rawQuery as a null bind argument, which Android rejects just as it does today. Another edge case is non-ASCII names: they still compare exactly, because SQLite's upper leaves them alone on both sides. The note on the name constructor says this plainly, so no one expects full Unicode case folding.

A test should store "Run" and check that "run", "Run" and "RUN" all load it, with tag_id, uuid and server_id filled in. It should store a deleted "run" updated later alongside a live "RUN" updated earlier, and check that the name lookup returns the live one. It should load a missing integer key and check that tag_id keeps the passed value while tag_name stays null. For the date range, it should use timestamps near 1700000000000 and check that a row updated exactly at startDate is excluded while one a millisecond later is included. It should also check that getAllData still returns only rows with deleted_on 0, newest first.

@@ -32,55 +32,44 @@
   public Integer tag_id = -1;
   public String server_id;
 
+  /**
+   * Columns read by every query in this class. toObject finds each one by name, so the order here
+   * does not matter.
+   */
+  private static final String SELECT_COLUMNS =
+      "tag_id,tag_uuid,tag_name,user_id,created_on,updated_on,deleted_on,server_id";
+
   public DataTagsUserLegacy() {
 
   }
 
   /**
-   * This query does not select tag_id, so toObject skips setting it and the key passed in is kept.
-   * If no row matches, every field keeps its default.
+   * The key is set before the query runs. If a row matches, toObject sets tag_id to that row's own
+   * key, which is the same value. If no row matches, the key passed in is kept and every other
+   * field keeps its default.
    */
   public DataTagsUserLegacy(Integer _p_key, Database database) {
     setPrimaryKey(_p_key);
-    SQLiteDatabase db = database.getReadableDatabase();
-    Cursor cursor =
-        db.rawQuery("Select tag_uuid,tag_name,user_id,created_on,updated_on,deleted_on,server_id FROM tags_user where tag_id=?", new String[]{_p_key.toString()});
-    if (cursor.getCount() > 0) {
-      cursor.moveToFirst();
-      toObject(cursor, this);
-    }
-    cursor.close();
-
-  }
+    loadFirstRow(database, "tag_id=?", new String[]{_p_key.toString()}, null);
+  }
+
+  /**
+   * Loads the row with this uuid. If no row matches, every field keeps its default.
+   */
   public DataTagsUserLegacy(String p_key, Database database) {
-
-    SQLiteDatabase db = database.getReadableDatabase();
-    Cursor cursor =
-        db.rawQuery("Select tag_id,tag_uuid,tag_name,user_id,created_on,updated_on,deleted_on,server_id FROM tags_user where tag_uuid=?", new String[]{p_key});
-    if (cursor.getCount() > 0) {
-      cursor.moveToFirst();
-      toObject(cursor, this);
-    }
-    cursor.close();
-
-  }
-
-  /**
-   * The stored name is upper-cased before the comparison but tagName is bound as given, so it only
-   * matches when the caller passes upper case, e.g. "RUN" finds a stored "run" but "run" finds
-   * nothing.
+    loadFirstRow(database, "tag_uuid=?", new String[]{p_key}, null);
+  }
+
+  /**
+   * Both the stored name and tagName are upper-cased by SQLite before the comparison, so "run",
+   * "Run" and "RUN" all find a stored "run". SQLite's upper folds only ASCII letters, so any other
+   * characters must match exactly. When several rows match, a live row (deleted_on null, or 0 or
+   * below, as toObject reads it) is preferred over a deleted one, and then the most recently updated
+   * row wins. If no row matches, every field keeps its default.
    */
   public DataTagsUserLegacy(String tagName, boolean isUnique, Database database) {
-
-    SQLiteDatabase db = database.getReadableDatabase();
-    Cursor cursor =
-        db.rawQuery("Select tag_id,tag_uuid,tag_name,user_id,created_on,updated_on,deleted_on,server_id FROM tags_user where upper(tag_name)=?", new String[]{tagName});
-    if (cursor.getCount() > 0) {
-      cursor.moveToFirst();
-      toObject(cursor, this);
-    }
-    cursor.close();
-
+    loadFirstRow(database, "upper(tag_name)=upper(?)", new String[]{tagName},
+        "(deleted_on is null or deleted_on<=0) desc, updated_on desc");
   }
 
   @Override
@@ -187,15 +176,127 @@
   @Override
   public ArrayList<? extends BaseDataEntity> getDataWithDateRange(
       Date startDate, Date endDate, Database database) {
-    // Bounds are bound as text from a double, e.g. 1000 ms becomes "1000.0", and both ends are
+    // Bounds are bound as whole epoch milliseconds, e.g. 1000 ms becomes "1000", and both ends are
     // exclusive, so a row updated exactly at startDate is not returned.
-    double startMillis = startDate.getTime();
-    double endMillis = endDate.getTime();
+    return readAllRows(database, "updated_on>? and updated_on<?",
+        new String[]{String.valueOf(startDate.getTime()),
+            String.valueOf(endDate.getTime())}, null);
+  }
+
+  /**
+   * Returns all user tags not marked as deleted, most recently updated first.
+   */
+  public ArrayList<DataTagsUserLegacy> getAllData(Database database) {
+    return readAllRows(database, "deleted_on=0", null, "updated_on desc");
+  }
+
+  @Override
+  public boolean deleteAllData(Database database) {
+    try {
+      // Removes every row, including rows that are not marked deleted.
+      database.getWritableDatabase()
+          .execSQL("delete  from tags_user");
+      return true;
+    }
+    catch (Exception e) {
+      Log.e("Delete-tags_user", e.getMessage());
+      return false;
+    }
+  }
+
+  @Override
+  public Date getDeletedOn() {
+    return deleted_on;
+  }
+
+  @Override
+  public String getServerId(Database database) {
+    return server_id;
+  }
+
+  public JSONObject toJSONObject() throws JSONException {
+
+    JSONObject object = new JSONObject();
+    object.put("tag_name", tag_name);
+    object.put("type", "user_tag");
+    // An empty server_id leaves the id key out of the payload.
+    if (server_id != null && server_id.length() > 0)
+      object.put("id", server_id);
+
+    object.put("remoteid", tag_uuid);
+    object.put("user_id", user_id);
+    object.put("timestamp", created_on.getTime());
+
+    // getYear counts from 1900, so a deleted_on in any year after 1900 sets deleted to true.
+    if (deleted_on != null && deleted_on.getYear() > 0)
+      object.put("deleted", true);
+    return object;
+  }
+
+  public void InitWithJSONObject(JSONObject object) throws JSONException {
+
+    // Each key is optional, and a field whose key is absent keeps its current value.
+    if (object.has("tag_name"))
+      tag_name = object.getString("tag_name");
+
+    if (object.has("id"))
+      server_id = object.getString("id");
+
+    if (object.has("remoteid"))
+      tag_uuid = object.getString("remoteid");
+
+    if (object.has("timestamp")) {
+      // Read as epoch milliseconds, the same unit toJSONObject writes.
+      Long interval = object.getLong("timestamp");
+      created_on = new Date(interval.longValue());
+    }
+
+    // Cleared on every call, so a payload without deleted=true marks the tag live. When deleted is
+    // true, the deletion date comes from "modified", and getLong throws JSONException if that key
+    // is missing.
+    deleted_on = null;
+    if (object.has("deleted") && object.getBoolean("deleted") == true)
+      deleted_on = new Date(object.getLong("modified"));
+
+  }
+
+  /**
+   * Builds a select of SELECT_COLUMNS from tags_user. where and orderBy are fragments written in
+   * this class; values always travel as bound arguments. Either fragment may be null.
+   */
+  private static String buildSelect(String where, String orderBy) {
+    StringBuilder sql = new StringBuilder("select ").append(SELECT_COLUMNS)
+        .append(" FROM tags_user");
+    if (where != null)
+      sql.append(" where ").append(where);
+    if (orderBy != null)
+      sql.append(" order by ").append(orderBy);
+    return sql.toString();
+  }
+
+  /**
+   * Copies the first matching row onto this object and returns true. When no row matches, it
+   * returns false and leaves every field as it was.
+   */
+  private boolean loadFirstRow(Database database, String where, String[] args, String orderBy) {
     SQLiteDatabase db = database.getReadableDatabase();
-    Cursor cursor = db.rawQuery(
-        "select tag_id,tag_uuid,tag_name,user_id, created_on,updated_on,deleted_on,server_id FROM tags_user where updated_on>? and updated_on<?",
-            new String[]{String.valueOf(startMillis),
-                String.valueOf(endMillis)});
+    Cursor cursor = db.rawQuery(buildSelect(where, orderBy) + " limit 1", args);
+    boolean found = false;
+    if (cursor.moveToFirst()) {
+      toObject(cursor, this);
+      found = true;
+    }
+    cursor.close();
+    return found;
+  }
+
+  /**
+   * Returns one new object per matching row, in the order given by orderBy.
+   */
+  private ArrayList<DataTagsUserLegacy> readAllRows(Database database, String where,
+      String[] args, String orderBy) {
+    SQLiteDatabase db = database.getReadableDatabase();
+    Cursor cursor = db.rawQuery(buildSelect(where, orderBy), args);
 
     DataTagsUserLegacy output;
     ArrayList<DataTagsUserLegacy> output_array = new ArrayList<>();
@@ -207,95 +308,4 @@
     cursor.close();
     return output_array;
   }
-
-  /**
-   * Returns all user tags not marked as deleted, most recently updated first.
-   */
-  public ArrayList<DataTagsUserLegacy> getAllData(Database database) {
-
-    SQLiteDatabase db = database.getReadableDatabase();
-    Cursor cursor = db.rawQuery(
-        "select tag_id,tag_uuid,tag_name,user_id, created_on,updated_on,deleted_on,server_id FROM tags_user where  deleted_on=0  order by updated_on desc",
-        null);
-
-    DataTagsUserLegacy output;
-    ArrayList<DataTagsUserLegacy> output_array = new ArrayList<>();
-    while (cursor.moveToNext()) {
-      output = new DataTagsUserLegacy();
-      toObject(cursor, output);
-      output_array.add(output);
-    }
-    cursor.close();
-    return output_array;
-  }
-
-  @Override
-  public boolean deleteAllData(Database database) {
-    try {
-      // Removes every row, including rows that are not marked deleted.
-      database.getWritableDatabase()
-          .execSQL("delete  from tags_user");
-      return true;
-    }
-    catch (Exception e) {
-      Log.e("Delete-tags_user", e.getMessage());
-      return false;
-    }
-  }
-
-  @Override
-  public Date getDeletedOn() {
-    return deleted_on;
-  }
-
-  @Override
-  public String getServerId(Database database) {
-    return server_id;
-  }
-
-  public JSONObject toJSONObject() throws JSONException {
-
-    JSONObject object = new JSONObject();
-    object.put("tag_name", tag_name);
-    object.put("type", "user_tag");
-    // An empty server_id leaves the id key out of the payload.
-    if (server_id != null && server_id.length() > 0)
-      object.put("id", server_id);
-
-    object.put("remoteid", tag_uuid);
-    object.put("user_id", user_id);
-    object.put("timestamp", created_on.getTime());
-
-    // getYear counts from 1900, so a deleted_on in any year after 1900 sets deleted to true.
-    if (deleted_on != null && deleted_on.getYear() > 0)
-      object.put("deleted", true);
-    return object;
-  }
-
-  public void InitWithJSONObject(JSONObject object) throws JSONException {
-
-    // Each key is optional, and a field whose key is absent keeps its current value.
-    if (object.has("tag_name"))
-      tag_name = object.getString("tag_name");
-
-    if (object.has("id"))
-      server_id = object.getString("id");
-
-    if (object.has("remoteid"))
-      tag_uuid = object.getString("remoteid");
-
-    if (object.has("timestamp")) {
-      // Read as epoch milliseconds, the same unit toJSONObject writes.
-      Long interval = object.getLong("timestamp");
-      created_on = new Date(interval.longValue());
-    }
-
-    // Cleared on every call, so a payload without deleted=true marks the tag live. When deleted is
-    // true, the deletion date comes from "modified", and getLong throws JSONException if that key
-    // is missing.
-    deleted_on = null;
-    if (object.has("deleted") && object.getBoolean("deleted") == true)
-      deleted_on = new Date(object.getLong("modified"));
-
-  }
 }
